When someone posts a comment with photos and some of the uploads fail, the comment goes out anyway without those photos, and nobody is told. The writer only finds out when they see the finished post. Before a comment with photos is sent, the user should learn how many of how many photos failed and choose between posting without them or going back to the screen with their text and photos still in place. If every photo uploads, or there are none, posting should go on without any question. Live replies with a video are out of scope.

The photo path starts all uploads at once and counts finished callbacks. Every callback adds one to the count, success or failure, and the background wait ends when the count equals photos.size(). A failed upload leaves no key in uploadFileName. Right after the wait, the same doInBackground goes straight on to build the request from whatever keys exist, with no check on how many there are.

Counting failures is right for ending the wait, since a single bad upload would otherwise leave it spinning forever. What is missing is a decision point between "all uploads have finished" and "send the comment". The information is already there: once the wait is over, the number of photos minus the number of collected keys is exactly the number of failures. No extra counter is needed, and the comment beside uploadFileName is a good place to say so.

Take five photos of which two fail. Under the present lines the count reaches 5, the loop ends, uploadFileName holds three keys, and the request goes out with those three. The writer sees an ordinary wait and then a posted comment that is two photos short. Under the new lines the count also reaches 5, but the difference 5 - 3 = 2 is handed to a check that shows a dialog saying that 2 of 5 photos failed and asking whether to post anyway.

With five photos that all succeed, the difference is 5 - 5 = 0 and posting starts at once, with no dialog. With no photos the target is 0, so the wait ends immediately, the difference is again 0, and the text goes out alone as it does now. These two cases are the common ones, and they must not gain an extra tap.

A dialog has to be opened on the main thread, while the posting code sits inside doInBackground. I therefore separate the two: the posting code becomes a Runnable held in postTask, and the AsyncTask only waits, then makes the decision in onPostExecute. The live and travel branches inside the posting code keep their shape, so live replies still carry the keys as photos and travel comments as attaches. The one side effect is that the request is now built and queued from the main thread instead of the worker. That is where such requests are normally queued, and building one is probably cheap.

I consider blocking the worker thread until the user answers, which would leave the posting code where it is. That needs a latch or another polled flag on top of the existing busy loop, and it would keep a background thread occupied for as long as someone hesitates over a dialog. Handing a Runnable to the dialog's positive button costs less and releases the thread as soon as the uploads end.

Refusing to post whenever a photo fails would be simpler still, but it is too strict. Someone on a weak connection may be content to send the text with the photos that made it, and a photo that can never be uploaded would block the comment until they work out which one to remove. Asking covers both wishes. I also think about an automatic retry, but it lengthens the wait without settling what happens when the retry fails too, so the question would still have to exist.

The progress dialog needs care. It is raised before the submit methods run and normally stays up until a request callback removes it. If it stayed while the question is shown, the two would compete for the screen, so it is removed first. When the user agrees, it is shown again with the same message before postTask runs, so the request callbacks find the state they expect. When the user declines, or presses back on the question, nothing else happens: no request is sent, and the screen stays open with its text and photos. Pressing the post button again starts a fresh submission with fresh uploads. The comment at the post button that lists when the progress dialog goes away has to name this third case.

Another edge is the user leaving during the uploads. Showing a dialog on an activity whose window is gone throws, so I test isFinishing() and also whether the decor view still has a window token. The second test covers an activity that is destroyed for recreation, where isFinishing() is false. In either situation there is nobody to ask, and I let the comment go out with the photos that made it, which is what happens today. Dropping it instead would lose the writer's text without a word, which is worse than the problem I am solving.

If every photo fails, say three of three, the dialog reports 3 of 3 and agreeing sends the text alone. I see no reason to forbid that, because a comment without photos is already allowed.

The dialog is the platform's AlertDialog, which needs no new layout. Its texts are written in place in Chinese, like the existing toasts at the post button, because new string resources would mean touching other files. I leave the video path alone: a live reply whose video fails raises a different question, since the video is probably the point of that reply. TravelCommentListActivity and TravelDetailLiveActivity open this screen through a plain intent, and nothing about starting it changes for them.

A test should pin down four things. With no failures, postTask runs exactly once and no dialog appears, including the case of zero photos. With two failures out of five, no request goes out before an answer, and the message contains both numbers. Agreeing sends one request carrying the three keys, while declining sends none and leaves the activity open. Finally, a failure that arrives once the activity is finishing must neither crash nor open a dialog. It still has to be checked by hand that the progress dialog can be removed and shown again in quick succession.

@@ -5,12 +5,15 @@
  * between rating, photo grid and video cover by that mode. The action-bar button checks the input
  * and branches to submitVideoComment or submitPhotoComment. Those start asynchronous OSS uploads
  * and count finished callbacks in an AtomicInteger. A background AsyncTask waits for that count
- * before building the request from the collected object keys. Photos come from the camera or a
+ * before building the request from the collected object keys. When some photo uploads failed, the
+ * user is asked first whether to post without them. Photos come from the camera or a
  * gallery screen through onActivityResult and feed the shared PostImageAdapter.
  */
 package com.tortenor.property.activities.travel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -232,8 +235,9 @@
                         return;
                     }
 
-                    // The progress dialog stays until a request callback removes it, or until the
-                    // thumbnail save fails in submitVideoComment.
+                    // The progress dialog stays until a request callback removes it, until the
+                    // thumbnail save fails in submitVideoComment, or until failed photo uploads
+                    // make confirmFailedPhotos ask the user what to do.
                     showProgressDialog(R.string.gl_wait_msg);
 
                     // The video path is taken only for a live reply that came with a video; live
@@ -365,7 +369,8 @@
         final AtomicInteger uploadCount = new AtomicInteger(0);
         // Synchronized because upload callbacks may add keys concurrently. Keys appear in
         // completion order, so they may not follow the grid order, and failed uploads leave no
-        // key.
+        // key. Once all uploads have finished, the number of missing keys is therefore the number
+        // of failed photos.
         final List<String> uploadFileName = Collections.synchronizedList(new ArrayList<String>());
 
         // Every photo upload is started at once; each callback, success or failure, adds one to
@@ -386,15 +391,11 @@
             });
         }
 
-        // With no photos the target size is 0, so the wait ends at once and the text is posted
-        // alone.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // 等待所有图片上传结束
-                while(uploadCount.get() != photos.size() ){
-                }
-
+        // Builds and sends the request from the collected keys. confirmFailedPhotos decides
+        // whether it runs, after every upload has finished.
+        final Runnable postTask = new Runnable() {
+            @Override
+            public void run() {
                 // Live replies carry the keys as photos and return plain RESULT_OK; travel
                 // comments carry them as attaches and hand the entity back to the caller.
                 if("live".equals(activity))
@@ -439,9 +440,57 @@
                     });
                     performRequest(request);
                 }
+            }
+        };
+
+        // With no photos the target size is 0, so the wait ends at once and the text is posted
+        // alone.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // 等待所有图片上传结束
+                while(uploadCount.get() != photos.size() ){
+                }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                confirmFailedPhotos(photos.size() - uploadFileName.size(), photos.size(), postTask);
+            }
         }.execute();
+    }
+
+    /**
+     * 有图片上传失败时，询问用户是否仍然发表
+     *
+     * @param failedCount 上传失败的图片数
+     * @param totalCount  图片总数
+     * @param postTask    发表评论的操作
+     */
+    private void confirmFailedPhotos(int failedCount, int totalCount, final Runnable postTask)
+    {
+        // Nothing to ask when every photo made it. When the screen is already gone there is nobody
+        // to ask, so the comment is sent with the photos that were uploaded.
+        if(failedCount < 1 || isFinishing() || getWindow().getDecorView().getWindowToken() == null)
+        {
+            postTask.run();
+            return;
+        }
+
+        // Declining or cancelling sends nothing and leaves the text and photos on the screen.
+        removeProgressDialog();
+        new AlertDialog.Builder(this)
+                .setMessage(totalCount + "张图片中有" + failedCount + "张上传失败，是否仍然发表？")
+                .setPositiveButton("仍然发表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog(R.string.gl_wait_msg);
+                        postTask.run();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     private void initView() {
